The programmer takes its light from one place only, the block above the controller, although it is drawn two blocks wide. Put a solid block over the controller's half and the whole machine, items included, goes dark, even when the other half stands in daylight or beside a torch. Light the machine from above everything it covers, in every facing, so that one covered half no longer blackens it. Model and items should keep sharing one light value, it should never be darker than today, and a neighbouring chunk that is not loaded yet must not brighten it.

The light for the whole draw comes from a single lookup: `func_175626_b` on the tile's world, at `controller.func_177984_a()`. The comment above it says that this one value feeds both the model vertices and the item lightmap, so whatever is true of that one block decides how everything looks. Nothing else is consulted, whatever the machine's facing.

The machine is not one block, though. A few lines later the local transform is built with `2.0D, 1.0D` after the facing, which I read as a footprint two blocks wide and one deep. Half of what is drawn therefore stands over a block whose light is never looked at. The two halves can differ a lot: a full opaque cube above the controller holds no light, while the block above the other half may be open to the sky.

With values, take the block above the controller at 0 and the one above the other half at 0x00F00000, which is full sky light and no block light. Today `light` is 0, the lightmap split gives 0 and 0, and the machine is black beside a sunlit block. With both columns considered the value becomes 0x00F00000 and the split gives 0 and 240. If the cover sits over the other half instead, today's value is already 0x00F00000, and it stays that.

The two halves of the packed value have to be compared separately. Say the block above the controller reads 0x00300000, some sky light and no torch, and the other reads 0x000000E0, a torch and no sky. Taking the larger integer would keep 0x00300000 and lose the torch. Taking the larger low part and the larger high part gives 0x003000E0, which splits into 224 and 48 where today it is 0 and 48. The result can mix two columns, and that is what I want, because each light source reaches some part of the machine.

I consider lighting each item from the block it rests on, but that works against the sharing the present comment describes. The model is drawn with one value, so an item over the covered half would turn black on top of a bright machine, which looks worse than what we have. An average would darken a machine with one half covered and could come out below today's value. The brightest of the samples avoids both, and it keeps the rule that model and items agree.

To find the second block I need the facing, and the transform already carries it. Items are placed through `local`, so asking the same object where a column centre lands keeps the sampled blocks in step with the drawn machine. Writing a separate switch over facings would duplicate that knowledge and could drift. The transform therefore has to be built before the light is read, and its comment now has to cover both uses. The width and depth become named constants, since the light loop and the transform must agree on them.

Each column is sampled through its centre, 0.5 and 1.5 along the width and 0.5 along the depth. The rotated offset is floored to get a block offset from the controller. A centre lies half a block away from any cell edge, so small rounding errors in a rotation cannot push it into the wrong block. Flooring rather than casting matters when a facing puts the offset below zero: -0.5 must mean the block at -1, while a plain cast would give 0 and sample the controller's column again. This relies on the transform keeping the footprint on the block grid, which is probably so, since a placed machine occupies whole blocks, but it should be checked for all four facings.

The block above the controller remains the starting value, whatever the loop finds. That makes the promise of never being darker than today hold by construction, even if a facing maps the columns in a way I do not expect. When the loop reaches that same position it skips it, so a normal draw costs one extra light lookup and not two.

Chunk borders need care. The second column can lie in a chunk that the client does not have yet, and an empty client chunk probably reports full sky light. Under a brightest-wins rule, an underground machine on a border would flash to daylight until the neighbour arrives. I ask the world whether the position is loaded with empty chunks not counted as loaded, passing `false` as the second argument, and ignore the column otherwise. The value is then exactly the one used today.

Some limits stay. If both halves are covered by opaque cubes the machine is still dark, as it is now, because only blocks directly above are considered. Sampling the front as well would mean deciding which side counts as the front, and that is a different request. The journal is drawn after the items, so if it relies on the lightmap coordinates left behind it follows the shared value too; that still has to be checked, though matching the machine is the sensible outcome for it.

For callers nothing changes in shape. The client proxy registers the renderer with its no-argument constructor, and the client checks class calls `func_192841_a` on it directly. Both keep working, since the additions are private constants and private static helpers. A check that compares exact light values with differing light over the two halves would see the new value, which is the difference asked for. The file header and the class comment both describe a single sample above the controller, so they have to be corrected with the behaviour.

A test should pin the merge first: 0 with 0x00F00000 gives 0x00F00000, and 0x00300000 with 0x000000E0 gives 0x003000E0, in either order. Then, for each horizontal facing, it should cover the controller's half, leave the other half lit, and expect the lit value, which also proves the right neighbour is read. Swapping the cover to the other half should give what the single sample gives today. A last case puts the second column in an unloaded chunk and expects the controller's own sample.

@@ -2,9 +2,9 @@
  * Draws a multi-block programmer once, from its controller tile. After a readiness check it moves
  * the render origin to the controller and batches the cached model's quads through
  * ProgrammerRenderHelper into the shared tessellator. It then draws up to three inventory items at
- * fixed offsets, and finally the journal. The model and the items share one light value sampled
- * from the block above the controller. The outer matrix push is paired with a pop in finally, so
- * the GL matrix stack stays balanced even if drawing throws.
+ * fixed offsets, and finally the journal. The model and the items share one light value, the
+ * brightest found above the block columns the programmer covers. The outer matrix push is paired
+ * with a pop in finally, so the GL matrix stack stays balanced even if drawing throws.
  */
 package com.evmevel.programmer.client;
 
@@ -25,12 +25,18 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Draws the programmer model plus the controller's slot items at the controller origin,
- * lit by a single light sample taken above the origin.
+ * lit by one shared value: the brightest light above any block column the model covers.
  */
 public final class ProgrammerRenderer extends TileEntitySpecialRenderer<ProgrammerTile> {
+    /** Blocks the model covers from side to side, before the facing is applied. */
+    private static final double FOOTPRINT_WIDTH = 2.0D;
+    /** Blocks the model covers from front to back, before the facing is applied. */
+    private static final double FOOTPRINT_DEPTH = 1.0D;
+
     @Override
     public void func_192841_a(ProgrammerTile tile, double originX, double originY, double originZ,
             float partialTicks, int destroyStage, float alpha) {
@@ -54,9 +60,14 @@
             minecraft.func_110434_K().func_110577_a(TextureMap.field_110575_b);
             GlStateManager.func_179129_p();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            // Built once from the facing and reused for the light columns and for every slot, so
+            // the sampled blocks and the items all rotate together with the model.
+            ProgrammerTransform.Affine local = ProgrammerTransform.of(
+                    ProgrammerRenderHelper.facing(tile.getProgrammerFacing()),
+                    FOOTPRINT_WIDTH, FOOTPRINT_DEPTH);
             // Combined light packs block light in the low 16 bits and sky light in the high 16;
             // this one value feeds both the model vertices and the item lightmap below.
-            int light = tile.func_145831_w().func_175626_b(controller.func_177984_a(), 0);
+            int light = brightestLight(tile.func_145831_w(), controller, local);
             BufferBuilder builder = Tessellator.func_178181_a().func_178180_c();
             // The offset is reset to zero because append receives the shifted origin and places
             // vertices itself.
@@ -69,10 +80,6 @@
             // 0x00F000F0 gives 240 and 240.
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light & 65_535, light >>> 16);
 
-            // Built once from the facing and reused for every slot, so all items rotate together
-            // with the model.
-            ProgrammerTransform.Affine local = ProgrammerTransform.of(
-                    ProgrammerRenderHelper.facing(tile.getProgrammerFacing()), 2.0D, 1.0D);
             for (int slot = 0; slot < 3; slot++) {
                 ItemStack stack = tile.func_70301_a(slot);
                 if (stack.func_190926_b()) {
@@ -115,4 +122,41 @@
             GlStateManager.func_179121_F();
         }
     }
+
+    /**
+     * Returns the packed light for the whole programmer: the brightest block light and the
+     * brightest sky light found directly above the columns it covers. The block above the
+     * controller always counts, so the result is never darker than that sample alone.
+     */
+    private static int brightestLight(World world, BlockPos controller, ProgrammerTransform.Affine local) {
+        BlockPos aboveController = controller.func_177984_a();
+        int light = world.func_175626_b(aboveController, 0);
+        double z = FOOTPRINT_DEPTH / 2.0D;
+        for (int column = 0; column < FOOTPRINT_WIDTH; column++) {
+            // A column centre lies half a block from every cell edge, so rounding in the
+            // transform cannot move it into a neighbour; flooring also handles negative offsets.
+            double x = column + 0.5D;
+            BlockPos above = new BlockPos(
+                    aboveController.func_177958_n() + (int) Math.floor(local.x(x, z)),
+                    aboveController.func_177956_o(),
+                    aboveController.func_177952_p() + (int) Math.floor(local.z(x, z)));
+            // The controller's column is already counted, and a chunk the client does not have
+            // yet must not pass its default light off as daylight.
+            if (above.equals(aboveController) || !world.func_175668_a(above, false)) {
+                continue;
+            }
+            light = brighter(light, world.func_175626_b(above, 0));
+        }
+        return light;
+    }
+
+    /**
+     * Merges two packed light values, taking block light and sky light separately, e.g.
+     * 0x00300000 and 0x000000E0 give 0x003000E0.
+     */
+    private static int brighter(int first, int second) {
+        int block = Math.max(first & 65_535, second & 65_535);
+        int sky = Math.max(first >>> 16, second >>> 16);
+        return sky << 16 | block;
+    }
 }
